Every screen currently builds the message progress overlay (a layout holding a spinner and a text view) in onCreate, even though most screens never show it. This adds view construction to every screen launch. It should be built only when a screen first shows it, with the same look and stacking.

Right now onCreate builds two overlays for every activity and adds both to the content frame with visibility GONE. The first is a single ProgressBar for showCricleProgress. The second is a LinearLayout holding another ProgressBar and a TextView for showMiddleProgressBar. Activity creation is the hot path here, because every screen goes through it. The middle overlay is three view objects, two of them with their own styling and drawables, and they are created on each launch only to sit hidden. Most screens probably never call showMiddleProgressBar, so this work is wasted for them.

My plan is to keep a reference to the content frame in a new field, contentFrame, and move the construction of the middle overlay into showMiddleProgressBar behind a null check. I am leaving the circle spinner eager. It is one view, and building it first keeps the existing z-order without juggling indices. Because the middle overlay is always added after the circle spinner and after the inflated subclass layout, it still draws on top of both, exactly as it does now. I could make the circle spinner lazy as well, but then I would have to insert it with an index so that it does not land above the middle overlay. That adds complexity for a single view.

Once the overlay can be absent, hideMiddleProgressBar has to tolerate it. Some screens call hideMiddleProgressBar without any earlier show, so it must quietly do nothing when middleProgress is null. middleText is only touched inside the show path, after creation, so it needs no other guard. The first show adds a child to an attached hierarchy and triggers one layout pass, which is a one-time cost. A test should pin down three things: hide before any show does not throw; the first show makes the overlay visible with the given text; a second show reuses the same view rather than adding another child.

For example, today a screen that only calls hideMiddleProgressBar still creates the LinearLayout, ProgressBar and TextView in onCreate. With the new code, none of them is created and the call does nothing. A screen that calls showMiddleProgressBar("loading") builds the overlay at that moment, sets the text to "loading" and makes it visible. After that, the behaviour is identical to today.

The file header and the comments on the middleProgress field and in onCreate describe two overlays built up front, so I will reword them.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen's view in code: a vertical root holding a TitleBar above a frame with the
- * subclass layout and two hidden progress overlays. onCreate calls the hooks in a fixed order, and
- * the title, right-button, progress and toast helpers work on the views it built, so they can only
+ * subclass layout, a hidden spinner and, once first shown, a message overlay. onCreate calls the
+ * hooks in a fixed order, and the title, right-button, progress and toast helpers work on the views
+ * it built, so they can only
  * be used after onCreate has laid out the screen. The back text comes from the launching intent's
  * INTENT_FLAG_BIZ_ID extra.
  */
@@ -36,10 +37,12 @@
      */
     private ProgressBar circleProgress;
     /**
-     * Centred spinner with a message below it, shown by showMiddleProgressBar.
+     * Centred spinner with a message below it, built and shown by showMiddleProgressBar.
      */
     private LinearLayout middleProgress;
     private TextView middleText;
+    /** Holds the subclass layout; the message overlay is added to it on first show. */
+    private FrameLayout contentFrame;
     private GoBackListener goBackListener;
 
     @Override
@@ -70,21 +73,13 @@
         }
         root.addView(titleBar);
         FrameLayout frame = new FrameLayout(this);
-        // The subclass layout is attached to the frame first, so the progress overlays added next
-        // draw on top of it.
+        contentFrame = frame;
+        // The subclass layout is attached to the frame first, so the spinner added next, and the
+        // message overlay added on first show, draw on top of it.
         getLayoutInflater().inflate(setView(), frame, true);
         circleProgress = new ProgressBar(this);
         circleProgress.setVisibility(View.GONE);
         frame.addView(circleProgress, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        middleProgress = new LinearLayout(this);
-        middleProgress.setOrientation(LinearLayout.VERTICAL);
-        middleProgress.setGravity(Gravity.CENTER);
-        middleProgress.addView(new ProgressBar(this));
-        middleText = new TextView(this);
-        middleProgress.addView(middleText);
-        middleProgress.setVisibility(View.GONE);
-        frame.addView(middleProgress, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 makes the frame fill all the space below the title bar.
         root.addView(frame, new LinearLayout.LayoutParams(
@@ -194,12 +189,25 @@
     }
 
     public void showMiddleProgressBar(String text) {
+        if (middleProgress == null) {
+            // Built on first use, since most screens never show it.
+            middleProgress = new LinearLayout(this);
+            middleProgress.setOrientation(LinearLayout.VERTICAL);
+            middleProgress.setGravity(Gravity.CENTER);
+            middleProgress.addView(new ProgressBar(this));
+            middleText = new TextView(this);
+            middleProgress.addView(middleText);
+            contentFrame.addView(middleProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         middleText.setText(text);
         middleProgress.setVisibility(View.VISIBLE);
     }
 
     public void hideMiddleProgressBar() {
-        middleProgress.setVisibility(View.GONE);
+        if (middleProgress != null) {
+            middleProgress.setVisibility(View.GONE);
+        }
     }
 
     public void showToastError(int resId) {
